Callback builds two easing curves when it loads, but nothing can reach them, so anyone writing a drag or swipe callback has to reimplement the same maths. Let callback subclasses use both existing curves directly, with their shapes unchanged, so motion stays consistent across callbacks.

The static block in Callback creates two Interpolator objects as bare expression statements. Neither is assigned to anything, so both are unreachable as soon as they are constructed. The useful part, the quintic ease-in and its counterpart, is written and documented but has no name a subclass could call. The need is just for a reference that outlives the static block.

I keep the anonymous classes where they are and assign each to a static final field, easeInCurve and easeOutCurve. The camel-case names follow defaultUiUtil next to them. Static helper methods taking a float would also work, but an Interpolator can be handed straight to an Android animator, and the objects already exist. I make the fields protected rather than public because the audience is people extending Callback; widening access later is easy, narrowing it is not. Both are assigned unconditionally in the one static block, so they satisfy the rules for blank finals.

With an input of 0.5, the ease-in computes 0.03125, but today no subclass can obtain that result because there is no instance to ask. Afterwards easeInCurve.getInterpolation(0.5f) returns 0.03125, and an input of 1 returns 1. The formula itself does not move. It also does not clamp: an input of 2 gives 32. I leave that alone, since clamping would alter the curve, and state the expected 0 to 1 range in the field comments so a caller who measures a distance knows to limit it first.

A test should read both fields from a small Callback subclass, check that they are non-null, and pin 0 and 1 as fixed points of each. A midpoint check matters too: at 0.5 the ease-in must lie well below 0.5 and the ease-out well above it, which would catch the two assignments being swapped. An existing subclass that declares a field with either name simply hides the inherited one, so it should keep compiling.

@@ -22,17 +22,29 @@
 
         public static final ItemTouchUIUtil defaultUiUtil = null;
 
+        /**
+         * Ease-in curve for subclasses: stays close to 0 at first and catches up towards the end.
+         * Expects a fraction from 0 to 1; values outside that range are not clamped.
+         */
+        protected static final Interpolator easeInCurve;
+
+        /**
+         * Ease-out curve for subclasses: rises quickly at first and settles gently at the end.
+         * Expects a fraction from 0 to 1; values outside that range are not clamped.
+         */
+        protected static final Interpolator easeOutCurve;
+
         static {
             // Ease-in curve t^5, so progress starts slowly: t = 0.5 gives 0.03125, and t = 1 gives
             // 1.
-            new Interpolator() {
+            easeInCurve = new Interpolator() {
 
                 @Override
                 public float getInterpolation(float t) {
                     return t * t * t * t * t;
                 }
             };
-            new Interpolator() {
+            easeOutCurve = new Interpolator() {
 
                 @Override
                 public float getInterpolation(float t) {
